In the nearby-orders list, the grab button ("抢单") can only open the same detail screen as tapping the row. A hosting screen cannot grab straight from the list. It should be able to handle grab taps itself, with the row tap keeping its current behaviour.

Today both click handlers set in onBindViewHolder call goDetailAct(orderBean). The grab button and the row are therefore interchangeable: either tap opens MotorcycleWaitActivity, SameCityWaitActivity or RunningDetailActivity depending on getsTypeId. The button's label promises a grab action, but the adapter gives the owner no hook to perform one. The fragment that creates the adapter with a Context and feeds it through setList has no way to step in.

I want an optional callback on the adapter that receives the tapped OrderBean and its position. When no callback is registered, the button still calls goDetailAct. This keeps the existing screen and the test that only construct the adapter and call setList working exactly as they do now. I leave the row tap alone so that opening details stays one tap away. I considered a second constructor that takes the callback, but a setter fits the existing setList style and needs no change to how the adapter is built. A general item-click listener would also be wider than the need, because only the button carries the grab meaning.

The position passed along comes from holder.getAdapterPosition() at click time, not from the bind-time position. This keeps it correct if the list shifts between bind and tap. During a pending removal it can be RecyclerView.NO_POSITION (-1), and the listener should tolerate that. The OrderBean itself is the one captured at bind time, which the handlers already rely on. The comment above the click handlers says both taps reach the same goDetailAct call, and that will no longer be true once a listener is set, so it has to be rewritten.

For an order with getsTypeId 2 and no listener registered, a button tap still starts SameCityWaitActivity with the order id and "2". With a listener registered, the same tap calls the listener with that OrderBean and, say, position 3, and starts no activity. Tapping the row still starts SameCityWaitActivity. A test should pin down both paths: no listener means the activity is launched, and with a listener the callback fires once and nothing is launched.

@@ -51,6 +51,20 @@
      * Held as passed to setList; null is allowed and counts as an empty list.
      */
     private List<OrderBean> list;
+
+    /**
+     * Optional handler for the grab button; while null, the button opens the detail screen just
+     * like tapping the row.
+     */
+    private OnGrabClickListener onGrabClickListener;
+
+    public interface OnGrabClickListener {
+        void onGrabClick(OrderBean orderBean, int position);
+    }
+
+    public void setOnGrabClickListener(OnGrabClickListener onGrabClickListener) {
+        this.onGrabClickListener = onGrabClickListener;
+    }
 
     /**
      * Swaps the whole list and redraws every row; passing null clears the view, because
@@ -199,8 +213,8 @@
         String mon = "<font  size=\"10\"><small>￥</small></font> " + orderBean.getSsAllJe();
         holder.item_console_tv_money.setText(Html.fromHtml(mon));
         holder.item_console_btn.setText("抢单");
-        // The row and the grab button lead to the same goDetailAct call, so either tap opens the
-        // same screen.
+        // The row always leads to goDetailAct; the grab button does too unless a grab listener has
+        // been set, in which case the listener receives the order and its current position instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +224,11 @@
         holder.item_console_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//抢单
-                goDetailAct(orderBean);
+                if (onGrabClickListener != null) {
+                    onGrabClickListener.onGrabClick(orderBean, holder.getAdapterPosition());
+                } else {
+                    goDetailAct(orderBean);
+                }
             }
         });
     }
